When the question DAO tests fail on a flow, the failure says almost nothing. If the expected id list never arrives, the test only reports that 10000 ms have passed. It names neither the awaited list nor the lists that did arrive, so wrong order and a missing emission look alike. The first emission in each test has no time limit at all, so a silent flow hangs the run. Every wait should be bounded and should fail as an ordinary assertion failure, saying which emission was awaited and, for a given list, what came instead.

Both tests turn a query flow into a channel of id lists and wait on it in two ways. The first emission is read with a bare `updates.receive()` inside `assertEquals`. After the second upsert, `awaitList` loops over `receive()` inside `withTimeout(10_000)` until a list equals `expected`. When everything works, both are fine. The weakness appears only when a flow misbehaves, which is exactly the case these tests exist to catch.

The cause in `awaitList` is that the loop `while (receive() != expected) Unit` throws away every list that does not match. When the time runs out, `withTimeout` throws a `TimeoutCancellationException`, whose text gives only the elapsed limit. The two likely faults therefore end in the same failure: a flow that never emits again after a write, and a flow that does emit but in the wrong order or with the wrong rows. The first points at invalidation and the second at the query, so whoever reads the failure needs to know which one it is.

The first read has a different problem. `updates.receive()` suspends until something comes, and nothing around it limits the wait. If the flow never delivers its initial list, `runBlocking` never returns and the whole test run stalls without naming a reason. The comment on `awaitList` promises a timeout for a flow that never emits again, but nothing covers a flow that never emits at all.

Take the question test, where the second wait expects `[a, c, b, d]`. Suppose a faulty query emits `[c, a, b, d]` after the second upsert. Today the list is compared, dropped, and ten seconds later the failure mentions only 10000 ms. With the new wait the failure reads "Waiting for the questions after the second upsert: expected [a, c, b, d] within 10000 ms, but got only [c, a, b, d]". If nothing is emitted, the same message ends in "but got no list", and the two faults can be told apart at a glance.

I keep the loop and record each list as it is received, then use `withTimeoutOrNull` so that running out of time becomes a null that I can turn into an `AssertionError`. Catching `TimeoutCancellationException` around the existing call would also work, but that exception is a `CancellationException`, and catching those in a coroutine invites swallowing a cancellation that belongs to someone else. `withTimeoutOrNull` returns null only for its own timeout, so a query that throws still fails the test with its own exception.

A simpler idea would be to replace the loop with one `receive()` and an `assertEquals`. That would give a readable message, but it would also make the tests stricter than they mean to be. A flow may emit an intermediate or repeated list before the expected one, and `awaitList` tolerates that on purpose. I want to keep that tolerance, so intermediate lists are still skipped and only show up in the message if the expected list never comes.

For the first emission I do want exactly the next list, because the tests assert that it is already correct. A small helper returns the next list within the same limit, or fails with the name of the emission it waited for. The existing `assertEquals` stays around it, so a first list that arrives with the wrong content is reported with expected and actual values, just as it is now. Its message for a silent flow does not repeat the expected list, since the description is enough to find the line.

Both helpers take a short description, such as "the sub-questions of q1 after the first upsert", because the id lists alone do not say which write the test was waiting on. The limit of ten seconds stays the same and moves into one property, so the wait and the message cannot drift apart. It applies to each wait separately, so a test with two waits can spend up to twenty seconds on them in the worst case, which is still far better than hanging.

No expected list changes, and a healthy DAO passes as before. What differs is the failure: a missed wait is now an `AssertionError` rather than a coroutine exception, and a silent first read fails instead of blocking. Throwing from the test body also cancels the channel's producer, since it is a child of `runBlocking`, so the failure paths need no separate call to `cancel()`. To check the messages, I would temporarily change an expected list in each test and read what comes out. The header comment should mention the limit too, since it describes how the tests wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the question DAO on a Room database built by the app's own module: upserts, the order of
  * its query flows, and that those flows emit again after each write. Each flow is turned into a
- * channel of id lists, so a test can wait for a given list. The channel is cancelled before the
+ * channel of id lists, so a test can wait for a given list. Every wait has a time limit, and one
+ * that runs out fails the test, saying what was awaited. The channel is cancelled before the
  * test body ends.
  */
 package app.question
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,9 +39,37 @@
 
     private fun sub(id: String, questionId: String, sortOrder: Int) = SubQuestionEntity(id, questionId, "text $id", sortOrder)
 
-    /** Waits for an emission equal to [expected]; a flow that never emits again times out. */
-    private suspend fun ReceiveChannel<List<String>>.awaitList(expected: List<String>) =
-        withTimeout(10_000) { while (receive() != expected) Unit }
+    /** How long each wait for an emission may take before the test fails. */
+    private val emissionTimeoutMs = 10_000L
+
+    /**
+     * Returns the next emission, whatever it holds. A flow that emits nothing in time fails the
+     * test with an error that names the awaited emission, described by [what].
+     */
+    private suspend fun ReceiveChannel<List<String>>.nextList(what: String): List<String> =
+        withTimeoutOrNull(emissionTimeoutMs) { receive() }
+            ?: throw AssertionError("Waiting for $what: got no list within $emissionTimeoutMs ms")
+
+    /**
+     * Waits for an emission equal to [expected], skipping any others before it. If it does not
+     * come in time, the test fails with an error that lists the emissions that came instead, so
+     * a flow that stays silent can be told from one that emits the wrong ids.
+     */
+    private suspend fun ReceiveChannel<List<String>>.awaitList(what: String, expected: List<String>) {
+        val seen = mutableListOf<List<String>>()
+        val found = withTimeoutOrNull(emissionTimeoutMs) {
+            do {
+                val ids = receive()
+                seen.add(ids)
+            } while (ids != expected)
+            true
+        }
+        if (found == null) {
+            val got = if (seen.isEmpty()) "no list" else "only ${seen.joinToString()}"
+            throw AssertionError(
+                "Waiting for $what: expected $expected within $emissionTimeoutMs ms, but got $got")
+        }
+    }
 
     private fun <T> Flow<List<T>>.ids(id: (T) -> String) = map { list -> list.map(id) }
 
@@ -51,11 +80,11 @@
         val updates = dao.getQuestions().ids { it.questionId }.produceIn(this)
         // Questions come highest sortOrder first: c (5), then a and b (both 1), with a ahead of b
         // even though b was written first.
-        assertEquals(listOf("c", "a", "b"), updates.receive())
+        assertEquals(listOf("c", "a", "b"), updates.nextList("the questions after the first upsert"))
 
         // Upserting a again replaces its row, moving it to the top with 9; d with 0 goes last.
         dao.upsertQuestions(listOf(question("a", 9), question("d", 0)))
-        updates.awaitList(listOf("a", "c", "b", "d"))
+        updates.awaitList("the questions after the second upsert", listOf("a", "c", "b", "d"))
         // Cancelling the channel's producer lets runBlocking finish, since it waits for its child
         // coroutines.
         updates.cancel()
@@ -69,11 +98,12 @@
         val updates = dao.getSubQuestions("q1").ids { it.subQuestionId }.produceIn(this)
         // Sub-questions come lowest sortOrder first and only for q1: s1 (1), then s2 (2); x
         // belongs to q2.
-        assertEquals(listOf("s1", "s2"), updates.receive())
+        assertEquals(listOf("s1", "s2"),
+            updates.nextList("the sub-questions of q1 after the first upsert"))
 
         dao.upsertSubQuestions(listOf(sub("s3", "q1", 0), sub("y", "q2", 3)))
         // s3 with 0 goes first, and y on q2 does not appear.
-        updates.awaitList(listOf("s3", "s1", "s2"))
+        updates.awaitList("the sub-questions of q1 after the second upsert", listOf("s3", "s1", "s2"))
         updates.cancel()
     }
 }
